When a long press on a history row cannot start multi-selection, the failure explains too little and leaves the list half changed. If the kind does not match the adapter or the item, the cast error never mentions the kind. If the adapter has no selection flags, a bare null error appears after selection mode is already on. We want a failed long press to name the kind, and the position where selection data is missing, and to leave selection mode as it was. A mismatch may now raise a different exception type. Successful long presses must behave as before.

Each branch of onLongClick begins with two unsafe casts, then sets selectionMode to true, and only after that reads the flag for the pressed position through a `!!`. Two kinds of failure come out of this badly: a kind that does not fit its arguments, and an adapter whose selection data is not ready. Both are programming errors rather than user errors, so I still want them to throw. They should throw early and say what is wrong.

The mismatch matters because the kind is a plain Int, and the header comment says that its numbers differ from the ones HistoryItemClickListener uses. Copying a number from one listener to the other is therefore an easy mistake. Suppose kind is 0 and adapter is a HistoryFlightAdapter. Today the cast to HistoryAirportAdapter throws a ClassCastException, which concerns the two classes but does not mention the kind. With the new check the result is an IllegalArgumentException reading "Long click kind 0 needs HistoryAirportAdapter, got HistoryFlightAdapter", which points straight at the wrong number.

The second failure is an ordering problem. Take kind 1, position 3 and a HistoryFlightAdapter whose checkedStates is null. The present code sets selectionMode to true, and then `checkedStates!!` throws a NullPointerException with no context. The adapter is left in selection mode although no row was marked. Under the new lines, checkSelectionState throws an IllegalStateException reading "Long click kind 1, position 3: adapter has no selection flags", and selectionMode keeps its earlier value.

I check selectedItems together with the flags. The code further down probably needs that collection to be non-null when it reports the count, and a failure there would come after the row has been marked. Checking both before the first write keeps a failed press from being half applied. If both are null, the message mentions only the flags, which is enough to show that the selection data was never set up.

Moving the selectionMode assignment below the read of wasChecked also covers a position that the flags do not contain. If the flags are an array or a list, which is probable, such a read throws an index exception. That exception already carries the index, so I leave it alone, but it now happens before selectionMode changes. I do not silently ignore such a press, because that would hide a binding that has gone stale.

I considered validating the arguments in the constructor, which would report a mismatch even sooner. That would make creating the listener fail for rows that nobody ever long-presses, so a list that displays today could stop displaying. I also considered rejecting every kind other than 0, 1 and one route number. The else branch accepts any other value, and callers may rely on that, so the route branch only checks that its adapter and item have the right classes and that the selection data is present.

The cast check and the selection check are the same in all three branches apart from the types, so two small private helpers fit better than three copies of the messages. The cast helper needs a reified type parameter so that it can both test the class and print its name. In a build that shortens class names the printed names may be less readable, but the kind still appears in the message. The comments in the airport branch have to follow the new order, and the header should state that bad arguments are rejected before any selection state changes.

A test should pin down the mismatch for each branch, with a wrong adapter and with a wrong item, and assert that the message contains the kind. It should also set the flags to null, then the selected items to null, and assert that selectionMode is still false after the exception. For the successful path, pressing an unmarked row while two others are selected should still read wasChecked as false and end with three selected items, and pressing an already marked row should leave two.

@@ -4,7 +4,9 @@
  * adapter into selection mode and marks the pressed position. It adds the item to the selected set
  * only if it was not already marked, refreshes the whole list, and then reports the selection
  * count, followed by onHistoryClear. The kind numbers here differ from the ones
- * HistoryItemClickListener uses.
+ * HistoryItemClickListener uses. An adapter or item that does not fit the kind, or an adapter
+ * without its selection data, is rejected with a message naming the kind before any selection
+ * state changes.
  */
 package com.galrifen.aviationstack.ui.adapter
 
@@ -26,15 +28,19 @@
     override fun onLongClick(v: View): Boolean {
         when (kind) {
             0 -> {
-                val historyAirportAdapter = adapter as HistoryAirportAdapter
-                val airportDataModel = item as AirportDataModel
-                // A long press enters selection mode and marks this row. The flag has just been
-                // set to true, so the following check adds the item unless it was already selected.
-                historyAirportAdapter.selectionMode = true
+                val historyAirportAdapter = requireForKind<HistoryAirportAdapter>(adapter)
+                val airportDataModel = requireForKind<AirportDataModel>(item)
+                checkSelectionState(
+                    historyAirportAdapter.selectedFlags,
+                    historyAirportAdapter.selectedItems
+                )
                 // Read before the flag is overwritten. For example, pressing an unmarked row while
                 // two others are selected gives wasChecked false and a count of 3, while pressing
                 // an already marked row leaves the count at 2.
                 val wasChecked = historyAirportAdapter.selectedFlags!!.get(position)
+                // A long press enters selection mode and marks this row. The mode changes only
+                // after the checks and the read above, so a failure there leaves it as it was.
+                historyAirportAdapter.selectionMode = true
                 historyAirportAdapter.selectedFlags!![position] = true
 
                 if (historyAirportAdapter.selectedFlags!!.get(position)) {
@@ -60,12 +66,16 @@
             }
 
             1 -> {
-                val historyFlightAdapter = adapter as HistoryFlightAdapter
-                val flightDataModel = item as FlightDataModel
-                historyFlightAdapter.selectionMode = true
+                val historyFlightAdapter = requireForKind<HistoryFlightAdapter>(adapter)
+                val flightDataModel = requireForKind<FlightDataModel>(item)
                 // The flight branch repeats the airport steps using checkedStates and
                 // historyClickListener.
+                checkSelectionState(
+                    historyFlightAdapter.checkedStates,
+                    historyFlightAdapter.selectedItems
+                )
                 val wasChecked = historyFlightAdapter.checkedStates!!.get(position)
+                historyFlightAdapter.selectionMode = true
                 historyFlightAdapter.checkedStates!![position] = true
 
                 if (historyFlightAdapter.checkedStates!!.get(position)) {
@@ -86,11 +96,15 @@
             }
 
             else -> {
-                val historyRouteAdapter = adapter as HistoryRouteAdapter
-                val recentItemModel = item as RouteDataModel
+                val historyRouteAdapter = requireForKind<HistoryRouteAdapter>(adapter)
+                val recentItemModel = requireForKind<RouteDataModel>(item)
+                // The route branch repeats the same steps for the route adapter.
+                checkSelectionState(
+                    historyRouteAdapter.checkedStates,
+                    historyRouteAdapter.selectedItems
+                )
+                val wasChecked = historyRouteAdapter.checkedStates!!.get(position)
                 historyRouteAdapter.selectionMode = true
-                // The route branch repeats the same steps for the route adapter.
-                val wasChecked = historyRouteAdapter.checkedStates!!.get(position)
                 historyRouteAdapter.checkedStates!![position] = true
 
                 if (historyRouteAdapter.checkedStates!!.get(position)) {
@@ -109,4 +123,17 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> requireForKind(value: Any): T =
+        value as? T ?: throw IllegalArgumentException(
+            "Long click kind $kind needs ${T::class.java.simpleName}, " +
+                "got ${value.javaClass.simpleName}"
+        )
+
+    private fun checkSelectionState(flags: Any?, selectedItems: Any?) {
+        check(flags != null && selectedItems != null) {
+            val missing = if (flags == null) "selection flags" else "selected items"
+            "Long click kind $kind, position $position: adapter has no $missing"
+        }
+    }
 }
